Tapping the red heart on a favourite row removes the item at once. The server treats the request as a toggle, and a successful reply drops the row straight away. There is no chance to back out, so a stray tap while scrolling silently loses a favourite, and the user has to find the item again to re-add it.

The heart should ask the user to confirm, naming the item, and only send the request after they agree. This should be the default. A screen that prefers the old immediate behaviour should be able to turn the question off.

Today onBindViewHolder fills the row's texts, starts the Glide load and then sets an OnClickListener lambda on ivAddToFavRed. That lambda builds the request map straight away, with UserId, ArtId, Type "Add" and lang "english". It installs an anonymous Callback on the shared http helper and posts to FAVOURITES_URL. When the reply reports success, the callback finds model again with indexOf, removes it from detailsModelList and calls notifyItemRemoved.

Nothing sits between the tap and the post. The heart is a small target on a row that is also clickable as a whole, so it is easy to hit by accident. Because the server toggles, undoing means opening the item somewhere else and adding it back. That is the gap I want to close: a single tap should not be able to remove a favourite.

The most natural fix is a confirmation dialog. The adapter already holds a Context, and FavoriteActivity creates the adapter by passing itself, so context is an activity and can host a dialog. The file already depends on the appcompat support library through AppCompatImageView and AppCompatTextView. I will use android.support.v7.app.AlertDialog from that same library rather than the framework one. The activity probably runs under an AppCompat theme, which that builder needs. Given the support widgets everywhere, that is very likely, but it still has to be checked on a device.

I considered an undo Snackbar instead. It would need the design support library, which nothing here uses. It also does not fit the toggle protocol well. By the time the user hits undo, the server has already dropped the favourite, and a second "Add" would be needed to restore it. Asking first means the protocol stays exactly as it is. Only the moment of posting moves.

I want to keep the request code untouched, because its comments carry reasoning about the shared callback and the reply-time lookup. So I will not move it into a method and re-indent it. I will turn the existing lambda into a local View.OnClickListener called removeListener, keeping its body line for line. A new lambda on ivAddToFavRed then decides what to do. If confirmRemoval is true, it hands a Runnable that calls removeListener.onClick(view) to a new private method, confirmRemove. Otherwise it calls removeListener.onClick(view) directly. The only structural changes at the lambda's edges are the head becoming an assignment and the closing "});" becoming "};".

confirmRemove builds the dialog. The title is "Remove favourite" and the message is "Remove \"" + model.getTitle() + "\" from your favourites?". It has a "Remove" positive button and a "Cancel" negative button with a null listener, so Cancel just dismisses. The strings are literals, matching how this file already writes "Error Internet Connection" and the "Title:  " prefixes. Showing the title in the message matters because the rows look alike apart from their texts. The user should see which item they are about to drop.

One edge case follows from the toggle. The dialog lives on after the row it came from, so the user can tap the heart again while an earlier request is still in flight. When that reply lands, the item leaves detailsModelList. If the user then confirms the second dialog, posting "Add" would put the favourite back on the server, although the list no longer shows it. To avoid that, the positive button checks detailsModelList.indexOf(model) != -1 before running the Runnable. That is the same membership test the reply already uses. This check only runs on the confirmation path. With confirmation off, behaviour stays exactly as today, including its exposure to double taps, which is outside this task.

The option itself is a package-visible boolean field, confirmRemoval, initialised to true, plus a public setter, setConfirmRemoval. FavoriteActivity constructs the adapter with the two-argument constructor and never touches anything else. It keeps compiling and gets the dialog by default, which is the intended user-facing change. The constructor signature and getItemCount stay as they are.

Take a row whose item has the title "Villa". Under the present code, a tap on the red heart immediately posts UserId, ArtId, Type "Add" and lang "english". A successful reply removes "Villa" at its index and animates the row away. Under the new code, the same tap shows a dialog reading Remove "Villa" from your favourites?. Tapping Cancel or pressing back sends nothing and the row stays. Tapping Remove, with the item still in the list, runs removeListener, which posts the identical map and removes the row on success just as before.

A second example: a screen calls setConfirmRemoval(false) right after creating the adapter. Then the new lambda falls through to removeListener.onClick(view) on every tap. The request, the callback and the removal are exactly what they are today.

Some comments must change with this. The header comment says the red heart is wired "to post a toggle request". It will now mention the confirmation, the way to turn it off, and the skipped post when the item has left the list. The comment above the listener described a tap as posting directly. It now describes what removeListener does and that the heart runs it either at once or after confirming. The comment that calls model "the item bound at tap time" should now also say that the post may come after the dialog. The important point still holds: model is the item the row showed when the heart was tapped. Rebinding sets a fresh listener with a fresh model, so a recycled holder cannot make an old dialog act on a different item. The comment on setCallback, "set just before posting", stays true because the callback is still installed immediately before post.

Because the dialog only captures model and a Runnable, it does not depend on the holder's position. That is good, since the holder may have been recycled by the time the user answers. removeListener does reference holder for the final ivAddToFav visibility change, just as the lambda did before. That reference is unchanged.

A test should pin down four things. With confirmation on, a heart tap opens a dialog and posts nothing until Remove is pressed. Cancel posts nothing and leaves getItemCount unchanged. Remove posts the same four-entry map as before and, on a successful reply, removes exactly the tapped item. If the item was removed from detailsModelList while the dialog was open, Remove posts nothing. With setConfirmRemoval(false), a tap posts at once as it does today. A Robolectric-style test could check the shown dialog's message for the item's title.

Beyond the code around the click handler, the changes are small. One import is added for AlertDialog, placed before the v7.widget imports. The field and setter go next to the constructor. confirmRemove sits directly after onBindViewHolder. Nothing in the request map, the tag, the URL or the reply handling changes, so the server sees the same protocol, only later and only when the user means it.

@@ -1,7 +1,9 @@
 /*
  * Renders favourite items as rows and lets the user remove one or open its details.
  * FavoriteActivity creates it with its own context and the reply's result list. onBindViewHolder
- * fills the texts, loads the image with Glide and wires the red heart to post a toggle request.
+ * fills the texts, loads the image with Glide and wires the red heart to post a toggle request,
+ * after asking the user to confirm unless setConfirmRemoval(false) was called. With confirmation
+ * on, nothing is sent if the item has left the list while the dialog was open.
  * The request's own callback then removes the item from the shared list. ViewHolder turns a row
  * tap into an intent for DetailsActivity, reading from the same list, so positions and removals
  * stay consistent between both paths.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -59,10 +62,23 @@
      * Held by reference: removals below change the list FavoriteActivity received from the reply.
      */
     List<ViewAsListModel> detailsModelList;
+    /**
+     * Whether tapping the red heart asks before removing the item. On by default, since the
+     * server treats the request as a toggle and a stray tap would otherwise drop the row at once.
+     */
+    boolean confirmRemoval = true;
 
     public FavoriteAdapter(Context context, List<ViewAsListModel> detailsModelList) {
         this.context = context;
         this.detailsModelList = detailsModelList;
+    }
+
+    /**
+     * Turns the confirmation before a removal on or off. With false, a tap on the red heart
+     * posts the request straight away.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @NonNull
@@ -123,11 +139,13 @@
                 })
                 .into(holder.imgListRow);
 
-        // Tapping the red heart posts Type "Add" for this item, which the server toggles off. A
-        // successful reply then drops the row from the list.
-        holder.ivAddToFavRed.setOnClickListener(view -> {
-
-            // model is the item bound at tap time. The lookup in the reply uses it rather than the
+        // Posting Type "Add" for this item makes the server toggle it off. A successful reply
+        // then drops the row from the list. The red heart below runs this either straight away
+        // or after the user confirms.
+        View.OnClickListener removeListener = view -> {
+
+            // model is the item this row showed when the heart was tapped, even if the request
+            // is only posted after the dialog. The lookup in the reply uses it rather than the
             // holder's position.
             Map<String, String> map = new HashMap<>();
             map.put("UserId", PreferencesUtils.getString("UserID",""));
@@ -170,8 +188,36 @@
             // flag is inspected, not the response.
             MyApplication.getInstance().getHttpHelper().post(AppConstants.FAVOURITES_URL, AppConstants.FAVOURITES_TAG,
                     ViewAsListWrapper.class, map);
+        };
+
+        // Tapping the red heart asks first unless confirmRemoval is off, so that a stray tap
+        // does not silently drop a favourite.
+        holder.ivAddToFavRed.setOnClickListener(view -> {
+            if (confirmRemoval) {
+                confirmRemove(model, () -> removeListener.onClick(view));
+            } else {
+                removeListener.onClick(view);
+            }
         });
 
+    }
+
+    /**
+     * Asks whether model should leave the favourites and runs onConfirm only on "Remove". The
+     * item is looked up again at that point: if an earlier reply already dropped it while the
+     * dialog was open, posting again would toggle it back on, so nothing is sent.
+     */
+    private void confirmRemove(ViewAsListModel model, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favourite")
+                .setMessage("Remove \"" + model.getTitle() + "\" from your favourites?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    if (detailsModelList.indexOf(model) != -1) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
